A CustomCommonInput placed in XML without lengthCount, or with a lengthCount of zero or less, cannot be used. The field refuses every character, the text assigned from code is lost, and the counter shows a meaningless limit such as "0/0". Forgetting an optional attribute should not silently produce a dead input.

When no positive limit is given, the field should accept text of any length, and the counter should show only the typed length, with no slash and no limit. Emoji must still be rejected there. Inputs with a positive lengthCount must behave and look exactly as they do today.

The limit of this view lives in the field count, which starts at 0 and is read in the init block with getInt, using count itself as the default. A layout that omits lengthCount therefore ends up with count equal to 0, and nothing after that read distinguishes "no limit was given" from "the limit is zero". The comment on the field already admits the consequence, namely that LengthFilter(0) rejects every character typed.

The damage happens in initView, where the filters array always contains InputFilter.LengthFilter(count). LengthFilter works out how many characters may still be kept, as the maximum minus the text that stays in the field, and it returns an empty string when that number is zero or less. With a maximum of 0 there is never any room, so nothing can ever be inserted. Nothing is thrown and nothing is logged, so the user only sees a field that ignores the keyboard.

A negative lengthCount follows the same path. getInt returns the value as written, LengthFilter has even less room than with 0, and tvInputCount prints the negative number after the slash. I want to treat absent, zero and negative in the same way, because none of them describes a limit under which anybody can type. An explicit zero could in theory be meant as "read only", but a length limit is an odd way to say that, and an editable field that refuses all text is hardly what a layout author wants.

Take a layout without lengthCount, in which the user types "a". Under the present lines count is 0, the counter starts as "0/" followed by "0", the filter turns "a" into an empty string, and the field stays empty. Under the new lines count is NO_LIMIT, the counter starts as "0" followed by an empty text, the letter is accepted, and the counter then shows "1".

Now take lengthCount 50 and the text "abc". Today the counter starts as "0/" and "50" and becomes "3/" and "50". With the new lines hasLimit() is true, so typedLengthText(3) still gives "3/", tvInputCount still gets "50", and LengthFilter(50) still comes before the surrogate check. That case has to stay as it is, because it is the normal use of the view.

I normalise the value once, right where the attribute is read, so that count is either a positive limit or NO_LIMIT from then on. The alternative is to compare with zero at each point that uses the limit, but then a later reader has to remember that negative values can also reach those points. With the normalised field, one small hasLimit() answers the question for both the filters and the counter.

Another option is to fall back to a large default such as Int.MAX_VALUE. That would make typing work without touching the filters, but the counter would then print a ten-digit limit that nobody chose. A moderate invented default would be worse, since it would cut off text at a number that the layout never mentions. Throwing on a missing attribute is also possible, but it would turn a screen that merely has a dead field into one that crashes during inflation.

The surrogate check must not disappear together with the length limit. At present both filters are created inside a single arrayOf call, so leaving one out means separating them. I keep the surrogate filter in a local value with its logic unchanged, and I build the array with or without LengthFilter in front of it. An insertion that contains an emoji is still dropped as a whole in both cases.

The counter has to follow as well, otherwise an unlimited field would show a dangling slash. Its text is written in two places, once in initView and once on each text change, so both go through typedLengthText. This also avoids a trap in onTextChanged, where the parameter count shadows the field. Testing count there directly would look at the number of changed characters, whereas a method of the view itself reads the limit.

For the second half of the counter I set an empty text on tvInputCount instead of hiding the view. The layout XML probably positions the two text views relative to each other, and setting one to GONE could drop its margins or shift the other. An empty text leaves the view in place and is enough to remove the misleading number. How the lone number is aligned still has to be checked on a screen.

Callers see a difference only where no positive limit is given. Text assigned through the text property passes through the same filters, so today it is reduced to nothing in such a field, while afterwards it is kept. The listener then receives that text through the existing inputListerer?.input call. The questionnaire adapter registers its listener with setListerer, and that method keeps its signature, so the adapter needs no change. The feedback screen's binding also holds this view, and the view's type and constructor parameters stay as they are.

NO_LIMIT goes into a private companion object as a compile-time constant. Its value is 0, which no longer clashes with a real limit, because only positive values survive the read. Being a const, it is also safe to use in the property initialiser and in the init block, both of which run while the view is still being constructed.

A test should inflate the view with lengthCount absent, with 0 and with -5. In each case it should set "abc" and expect to read "abc" back, with the counter showing "3" and an empty limit. It should also check that an emoji is still refused without a limit. For the limited case, lengthCount 5 with the text "abcdef" should give "abcde", "5/" and "5", which pins both the truncation and the unchanged counter format.

@@ -4,7 +4,8 @@
  * from the CustomCommonInput attributes, then inflates and binds the layout. After that, initView
  * sets the hint, the counter and the input filters, and addListener attaches a TextWatcher. Each
  * text change refreshes the counter and passes the new text to the listener set through
- * setListerer.
+ * setListerer. Without a positive length limit the field accepts text of any length, and the counter
+ * shows only the typed length.
  */
 package com.rentero.property.user.common.customview
 
@@ -38,17 +39,20 @@
         null
     private var textHint = ""
     /**
-     * The length limit, taken from the lengthCount attribute. If the attribute is absent it stays
-     * 0, and LengthFilter(0) then rejects every character typed.
+     * The length limit, taken from the lengthCount attribute. It is NO_LIMIT if the attribute is
+     * absent, zero or negative, and the field then accepts text of any length.
      */
-    private var count = 0
+    private var count = NO_LIMIT
     private lateinit var binding: LayoutCustomCommonInputBinding
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCommonInput)
         try {
             textHint = typedArray.getString(R.styleable.CustomCommonInput_textHint) ?: ""
-            count = typedArray.getInt(R.styleable.CustomCommonInput_lengthCount, count)
+            // No text could be typed under a limit of zero or less, so such a value counts as no
+            // limit. From here on count is either positive or NO_LIMIT.
+            val lengthCount = typedArray.getInt(R.styleable.CustomCommonInput_lengthCount, NO_LIMIT)
+            count = if (lengthCount > 0) lengthCount else NO_LIMIT
         } finally {
             // Called in finally so the TypedArray is released even if reading an attribute throws.
             // The TypedArray must not be read after this call.
@@ -70,33 +74,38 @@
         binding.edtCommonInput.hint = textHint
         // The counter is two views: tvCommonZero shows the typed length plus "/", and tvInputCount
         // shows the limit. For lengthCount 50 it starts as "0/" "50", and only the first part
-        // changes later.
-        binding.tvCommonZero.text = "0/"
-        binding.tvInputCount.text = count.toString()
-        // Limit the length and reject surrogate characters (e.g. emoji)
-        binding.edtCommonInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count),
-            object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    var i = start
-                    while (i < end) {
-                        // Each inserted char from start to end is checked. A single surrogate,
-                        // such as either half of an emoji, makes the filter return "" so the whole
-                        // insertion is dropped. Returning null keeps the source unchanged.
-                        if (source != null && Character.getType(source.get(i)) == Character.SURROGATE.toInt()) {
-                            return ""
-                        }
-                        i++
+        // changes later. Without a limit it starts as "0" and tvInputCount stays empty.
+        binding.tvCommonZero.text = typedLengthText(0)
+        binding.tvInputCount.text = if (hasLimit()) count.toString() else ""
+        // Reject surrogate characters (e.g. emoji), with or without a length limit
+        val surrogateFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                var i = start
+                while (i < end) {
+                    // Each inserted char from start to end is checked. A single surrogate,
+                    // such as either half of an emoji, makes the filter return "" so the whole
+                    // insertion is dropped. Returning null keeps the source unchanged.
+                    if (source != null && Character.getType(source.get(i)) == Character.SURROGATE.toInt()) {
+                        return ""
                     }
-                    return null
+                    i++
                 }
-            })
+                return null
+            }
+        }
+        // LengthFilter is left out without a limit, since LengthFilter(0) rejects all input.
+        binding.edtCommonInput.filters = if (hasLimit()) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(count), surrogateFilter)
+        } else {
+            arrayOf<InputFilter>(surrogateFilter)
+        }
     }
 
     private fun addListener() {
@@ -105,9 +114,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     // Inside this method, count is the TextWatcher parameter and shadows the field
-                    // that holds the limit.
+                    // that holds the limit. typedLengthText is a method of the view and reads the
+                    // field.
                     val length = s.length
-                    binding.tvCommonZero.text = "$length/"
+                    binding.tvCommonZero.text = typedLengthText(length)
                     // This also runs when the text property's setter calls setText, so setting
                     // text in code notifies the listener too.
                     inputListerer?.input(s.toString())
@@ -118,6 +128,14 @@
         })
     }
 
+    private fun hasLimit(): Boolean = count != NO_LIMIT
+
+    /**
+     * The first part of the counter: "3/" in front of a limit, or just "3" without one.
+     */
+    private fun typedLengthText(length: Int): String =
+        if (hasLimit()) "$length/" else length.toString()
+
     fun setListerer(listener: InputListener) {
         inputListerer = listener
     }
@@ -125,4 +143,9 @@
     var text: String
         get() = binding.edtCommonInput.text.toString()
         set(value) = binding.edtCommonInput.setText(value)
+
+    private companion object {
+        /** Value of count when the layout gives no positive lengthCount. */
+        const val NO_LIMIT = 0
+    }
 }
